The reply handler in TeamTravelActivity spells out the same network-failure toast separately for the join, feed, delete and like replies, and the feed branch reads its page flag once for success and again for failure. A change to the message or to how the flag is read has to be repeated by hand, and one missed copy makes the replies disagree. Please remove this repetition so that the message and the flag are each handled in a single place. Users should see the same texts, for the same duration, in the same situations as today.

The handler answers four kinds of reply, and each kind has its own failure path. Every one of those paths builds the same toast by hand: the activity as context, the text "哎呀,网络出错了...", a short duration, then show. The like path has a fifth toast of the same shape that displays the failure text itself. Nothing about these calls differs except the text, so the repetition carries no information and only makes the branches longer to read.

The feed branch has a second repetition. It unboxes obj into a local named page after parsing a successful reply, and does the same again after showing the failure toast. Both locals mean the same thing: 0 stands for a refresh and anything else for loading more. Since the flag belongs to the request and not to its outcome, it makes sense to read it once on entering the branch and let both outcomes use it.

For the toasts I want two small private methods on the activity. One shows any given text briefly, and the other passes it the fixed network message. A single method with the message built in would leave the like path with its own hand-written toast for other failure texts, while a single method taking a text would still leave the message literal copied at four call sites. Two methods cover both cases, and the literal then stands once among these replies.

I considered going further and testing for an empty body once, ahead of all the branches, with a common failure path. That does not fit what the replies need. The feed failure must also stop a list indicator, and the like failure chooses between the generic message and its own text. A shared early exit would have to ask about the result type again to do that, which is no simpler. Keeping the branches and shortening what they say is the smaller and safer step.

Take a failed feed load whose obj is 0. Today the toast appears, page becomes 0, and stopRefreshListView runs. Afterwards page becomes 0 first, the same toast appears through the helper, and stopRefreshListView still runs. For a failed like with the throwable text "No route", contains("No") is true, so the generic message appears before and after. With "already liked" the check is false, and that text is displayed as it is in both versions.

The one ordering difference is that the cast of obj now happens before the toast or the JSON parsing rather than after. With an Integer in obj this cannot be noticed. With null or another type, the present code already throws in both outcomes; it would merely do so a little earlier. The private load method's own comment says its last argument is fixed at 0, and the content view passes a type for its refresh and load-more calls, so an Integer is probably always what comes back. The join, delete and like branches must not gain this cast, which is why it belongs inside the feed branch and not at the top of the handler.

The helpers are called from inside the anonymous handler but live on the activity, so this inside them is the same context that TeamTravelActivity.this names today. I give them names tied to this screen, because a plain name like showToast might already exist on the base activity or on the handler class, and a private method could then clash or be hidden. The comment about obj also has to move with the cast and say that the flag applies to failures as well as successes. No public method changes, so the adapter and the content view keep calling likeCampaign, deleteCampaign and getTeamTravelMoreInfo exactly as they do now.

A test worth having would feed the handler an empty body for each of the four result types and check that the generic text appears once each time, using a like failure that contains "No". A further like failure without "No" should show its own text. For the feed, flags 0 and 1 should each be tried with a full and an empty body, to pin down that a single read of the flag still steers both outcomes.

@@ -79,21 +79,19 @@
 						getTeamTravelInfo(id, 1, 10);
 
 					} else {
-						Toast.makeText(TeamTravelActivity.this, "哎呀,网络出错了...",
-								Toast.LENGTH_SHORT).show();
-
+						showTeamTravelNetworkError();
 					}
 
 				} else if (resultType.equals("get_my_teaminfo")) {
+					// obj must be an Integer here, on success and on failure: 0 means a refresh
+					// that replaces the list, and any other value means loading more data.
+					int page = (Integer) obj;
 					if (!resultBody.equals("")) {
 						TeamTravelinfo info = (TeamTravelinfo) JsonFactory
 								.creatObject(resultBody,
 										TeamTravelinfo.class);
 						
 						
-						// obj must be an Integer here: 0 replaces the list, and any other value
-						// appends the reply as more data.
-						int page = (Integer) obj;
 						if (page == 0) {
 							mContentView.updateData(info);
 						} else {
@@ -102,10 +100,8 @@
 					
 					
 					} else {
-						Toast.makeText(TeamTravelActivity.this, "哎呀,网络出错了...",
-								Toast.LENGTH_SHORT).show();
+						showTeamTravelNetworkError();
 						// After a failure, the same flag chooses which list indicator to stop.
-						int page = (Integer) obj;
 						if (page == 0) {
 							mContentView.stopRefreshListView();
 						} else {
@@ -121,8 +117,7 @@
 						int position = (Integer) obj;
 						mContentView.updataDeleteData(position);
 					} else {
-						Toast.makeText(TeamTravelActivity.this, "哎呀,网络出错了...",
-								Toast.LENGTH_SHORT).show();
+						showTeamTravelNetworkError();
 						
 					}
 
@@ -139,12 +134,9 @@
 						// A failure text that contains "No" gets the generic network toast, and
 						// any other failure text is shown as it is.
 						if (throwable.contains("No")) {
-							Toast.makeText(TeamTravelActivity.this, "哎呀,网络出错了...",
-									Toast.LENGTH_SHORT).show();
-							
+							showTeamTravelNetworkError();
 						} else {
-							Toast.makeText(TeamTravelActivity.this, throwable,
-									Toast.LENGTH_SHORT).show();
+							showTeamTravelToast(throwable);
 							
 						}
 
@@ -217,6 +209,17 @@
 
 	}
 
+	/**
+	 * Shows the generic network message shared by all failed replies.
+	 */
+	private void showTeamTravelNetworkError() {
+		showTeamTravelToast("哎呀,网络出错了...");
+	}
+
+	private void showTeamTravelToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void getTeamTravelInfo(int id, int page, int size) {
 		// The last argument is fixed at 0 here, while getTeamTravelMoreInfo passes its type in
 		// that place; the handler's page check treats 0 as a full refresh.
